When a recording's metadata is incomplete or damaged, its row in the list still presents it as fact. A missing file name leaves a blank line, a sample rate of zero reads "0 Hz", and a negative length or file size is formatted as if it were real. The user cannot tell a bad entry from a good one.

Each row should say in short words which value is unknown: an absent or empty name, a negative length, a sample rate of zero or below, a negative size. Valid values, including zero length and zero size, must look as they do today.

The row binding takes the entry from getItem and copies its four values straight into the text views. The name goes in as it is, the length goes through TimeUtils.getTimeDuration, the sample rate gets " Hz" appended, and the size goes through TextFormatter.formatSize. Nothing between the entry and the screen asks whether a value could belong to a real recording, so a bad value is displayed with the same confidence as a good one.

The sample rate shows this best. With recordSampleRate at 0, the present concatenation yields "0 Hz", which is well formed and meaningless, since no audio is sampled at that rate. With fileName null, setText accepts the null and the view is simply empty, so the row has no heading and looks like a layout fault. Entries like these probably arise when a file's header could not be read or a database column was never filled, though where they come from still has to be checked in the code that builds the metadata.

I want the row to carry the error message itself. Throwing would be wrong here: getView runs while the list is being laid out, so one damaged entry would take down the whole screen and hide all the good ones. Dropping bad entries is no better, because the list then disagrees with what the user has stored, and positions would no longer match the list that was passed in. MergeFragment builds this adapter from its audioList, so keeping one row per entry matters to it.

The thresholds need care, because zero does not mean the same thing in every field. A zero sample rate is impossible, so anything at or below zero counts as unknown. A zero length or a zero size can be true of a recording that was stopped at once or of an empty file, so only negative values are treated as unknown there. If the metadata code turns out to use zero as its marker for an unread length, that would be a separate decision, and I would rather not guess it here.

For the name, null and the empty string both leave the line blank, so both get the message. I leave a name made only of spaces alone, because it is a legal file name and replacing it would misreport what is on disk. The replacement is only displayed; the entry itself is never written to, so code that reads fileName from the same object still gets the real value.

Each message names its own field: "Unnamed recording", "Unknown length", "Unknown sample rate" and "Unknown size". A single shared dash would be shorter, but if two values were bad the row would show two identical marks with no unit to tell them apart. The texts sit in constants in the adapter, in keeping with the " Hz" suffix that is already written inline. The longer ones may be tight on a narrow screen, which is worth a look on a device.

In concrete terms, an entry with recordSampleRate 44100 gives "44100 Hz" before and after, while one with 0 changes from "0 Hz" to "Unknown sample rate". An entry with fileSizeInBytes of -1 is handed to formatSize today, and whatever that returns for a negative number is displayed; afterwards the formatter is not called and the row reads "Unknown size". The helpers return CharSequence, which is all setText needs, and pass the fields to the formatters exactly as now, so good values take the same route.

A test should pin the boundaries: sample rates of -1, 0 and 1, lengths and sizes of -1 and 0, and a null, an empty and an ordinary name. It should also bind a good entry into a row that previously displayed a bad one. Every bind sets all four views, so no message should linger after recycling, and that property is easy to lose if someone later makes one of the calls conditional.

@@ -2,6 +2,8 @@
  * Shows AudioRecordMetadata entries as list rows with file name, formatted duration, sample rate
  * and formatted file size. getView reuses recycled rows and keeps their four TextViews in a
  * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * A value that cannot belong to a real recording is replaced by a short message naming what is
+ * unknown, so that a damaged entry keeps its row but is not mistaken for a good one.
  */
 package ixlevel.ui.adapters;
 
@@ -20,6 +22,11 @@
 import ixlevel.utils.string.TextFormatter;
 
 public class MovableAudioRecordingAdapter extends ArrayAdapter<AudioRecordMetadata> {
+    private static final String UNKNOWN_NAME = "Unnamed recording";
+    private static final String UNKNOWN_DURATION = "Unknown length";
+    private static final String UNKNOWN_SAMPLE_RATE = "Unknown sample rate";
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     private LayoutInflater inflater;
 
     public MovableAudioRecordingAdapter(Context context, int resource, int textViewResourceId, List<AudioRecordMetadata> objects) {
@@ -50,13 +57,43 @@
         }
 
         AudioRecordMetadata audioRecordMetadata = getItem(position);
-        viewHolder.textRecordName.setText(audioRecordMetadata.fileName);
-        viewHolder.textRecordDuration.setText(TimeUtils.getTimeDuration(audioRecordMetadata.recordLengthInMillis));
+        viewHolder.textRecordName.setText(describeName(audioRecordMetadata));
+        viewHolder.textRecordDuration.setText(describeDuration(audioRecordMetadata));
         // The record_time view shows the sample rate, for example 44100 becomes "44100 Hz".
-        viewHolder.textRecordTime.setText(audioRecordMetadata.recordSampleRate + " Hz");
-        viewHolder.textRecordSize.setText(TextFormatter.formatSize(audioRecordMetadata.fileSizeInBytes));
+        viewHolder.textRecordTime.setText(describeSampleRate(audioRecordMetadata));
+        viewHolder.textRecordSize.setText(describeSize(audioRecordMetadata));
 
         return convertView;
+    }
+
+    private static CharSequence describeName(AudioRecordMetadata metadata) {
+        if (metadata.fileName == null || metadata.fileName.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return metadata.fileName;
+    }
+
+    // Zero is a possible length, for a recording stopped at once, so only negatives are unknown.
+    private static CharSequence describeDuration(AudioRecordMetadata metadata) {
+        if (metadata.recordLengthInMillis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUtils.getTimeDuration(metadata.recordLengthInMillis);
+    }
+
+    private static CharSequence describeSampleRate(AudioRecordMetadata metadata) {
+        if (metadata.recordSampleRate <= 0) {
+            return UNKNOWN_SAMPLE_RATE;
+        }
+        return metadata.recordSampleRate + " Hz";
+    }
+
+    // Zero is the true size of an empty file, so only negatives are unknown.
+    private static CharSequence describeSize(AudioRecordMetadata metadata) {
+        if (metadata.fileSizeInBytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return TextFormatter.formatSize(metadata.fileSizeInBytes);
     }
 
     class ViewHolder{
